The rank tab sends its personals requests without regard to whether its request manager is running. The first load fires in onActivityCreated, before onStart has started the manager. An UpdateRank event can arrive while the fragment is stopped, because the event subscription lasts until onDestroy. A request still running when onStop stops the manager is likely lost too. In each case the rank pages may never get an UpdateNewPersonals result and can stay in their loading state. Every refresh asked for while the manager is down should run once it is running again.

The fragment ties two lifetimes together that do not match. The EventBus subscription runs from onCreate to onDestroy, while spiceManager runs only from onStart to onStop. requestRankBoyAndGirlList passes spiceManager straight to PersonalsApi.loadNewPersonals and never asks whether the manager is running. The rank pages learn about data only through the UpdateNewPersonals event that the callbacks post. A request that never completes therefore leaves them with no success and no error flag to end their loading state.

There are three ways to reach that state. First, onActivityCreated calls requestRankBoyAndGirlList at its end, and in the fragment lifecycle onActivityCreated comes before onStart. So the very first load goes to a manager that has not been started yet. Second, onEvent(UpdateRank) can run while the fragment is stopped, for example when its host activity is in the background. It then hands the request to a manager that onStop has already stopped. Third, a request that is still running when onStop calls stopSpiceManager probably does not report back at all, because the stopped manager drops its listeners.

I want a small amount of state owned by this fragment, not a check against the manager's own status. Nothing in this file queries spiceManager for its state, and the file already defines when the manager runs, in onStart and onStop. So a spiceStarted flag set in those two methods is reliable. A refreshPending flag records that a refresh was asked for while the manager was down. A requestInFlight flag covers the time from sending a request until one of its two callbacks runs. I also considered moving the initial call from onActivityCreated into onStart. That would fix only the first case, and it would reload on every start even when nothing asked for a reload.

With those flags, requestRankBoyAndGirlList returns early when the manager is not started and only sets refreshPending. Otherwise it clears refreshPending, sets requestInFlight and sends the request. Both onError and onSuccess clear requestInFlight before posting. onStart starts the manager, sets spiceStarted, and runs the pending refresh if there is one. onStop clears spiceStarted before stopping the manager. If a request is in flight at that moment, onStop turns it back into a pending refresh. The comment in onActivityCreated gets a sentence saying its call is held until onStart. The method stays public with the same name and signature, so any outside caller still works, and its calls are simply deferred while the fragment is stopped.

Here is an example with the first display. Today, onActivityCreated sends loadNewPersonals while spiceManager is not yet started, and whether a result comes back depends on how the manager treats requests made before start. With the flags, spiceStarted is still false at that point, so refreshPending becomes true. onStart then starts the manager and sends exactly one request, and the pages still exist because the adapter was set in onActivityCreated.

Here is a second example, an UpdateRank with tag 3 while the fragment is stopped. Today the request goes to the stopped manager and the pager moves to the beauty page. With the flags, the pager still moves to page 3 as before, because the setCurrentItem part of onEvent is unchanged. The request is not sent. It waits as refreshPending until onStart. Several events received while stopped collapse into a single refresh, which is all the pages need, because every result replaces the whole list.

There are a few edge cases. A callback could still arrive after onStop. requestInFlight is already false then, and the only cost is one extra refresh on the next start, which posts a normal event. onActivityCreated can run again, for example when the fragment comes back from the back stack. That call again comes before onStart, so the same deferral applies. Nothing changes for a fragment that is started: the request goes out right away, exactly as it does today.

A test should pin down four things. Calling requestRankBoyAndGirlList before onStart sends nothing until onStart, and then sends exactly once. Several UpdateRank events between onStop and onStart lead to one request after the restart, and the page switch still happens. Stopping with a request outstanding leads to a new request on the next start. An event received while started sends a request immediately.

@@ -34,6 +34,14 @@
 
     private ViewPager viewPager;
 
+    // True between onStart and onStop, while spiceManager runs requests.
+    private boolean spiceStarted = false;
+    // Set when a refresh is asked for while spiceManager is stopped, or when one is cut short by
+    // onStop; onStart then runs it.
+    private boolean refreshPending = false;
+    // True from sending a request until one of its callbacks runs.
+    private boolean requestInFlight = false;
+
     RadioButton richTabBtn;
     RadioButton beautyTabBtn;
     RadioButton boyTabBtn;
@@ -151,7 +159,8 @@
             }
         });
         // Runs after the adapter is set, so the pages are already created when the posted result
-        // arrives.
+        // arrives. spiceManager is not started yet at this point, so the request is held until
+        // onStart.
         requestRankBoyAndGirlList();
     }
 
@@ -187,10 +196,19 @@
     }
 
     public void  requestRankBoyAndGirlList(){
+        // A stopped spiceManager does not run requests, so the refresh waits for onStart instead
+        // of being lost.
+        if (!spiceStarted) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        requestInFlight = true;
 
         PersonalsApi.getInstance().loadNewPersonals(spiceManager, new RequestCallback<NewPersonalsDataJson>() {
             @Override
             public void onError(int code, String msg) {
+                requestInFlight = false;
                 // On failure an event is still posted, with the error flag set and no list, so
                 // subscribers can end their loading state.
                 final UpdateNewPersonals updateNewPersonals = new UpdateNewPersonals();
@@ -200,6 +218,7 @@
 
             @Override
             public void onSuccess(NewPersonalsDataJson data) {
+                requestInFlight = false;
                 final UpdateNewPersonals updateNewPersonals = new UpdateNewPersonals();
                 updateNewPersonals.setPersonalsList(data);
 
@@ -219,11 +238,23 @@
     public void onStart() {
         // The manager runs only while the fragment is started; onStop stops it again.
         spiceManager.start(getActivity());
+        spiceStarted = true;
         super.onStart();
+        // Runs the first load from onActivityCreated and any refresh asked for while stopped.
+        if (refreshPending) {
+            requestRankBoyAndGirlList();
+        }
     }
 
     @Override
     public void onStop() {
+        spiceStarted = false;
+        // A request still running may not report back once the manager stops, so it is sent
+        // again on the next start.
+        if (requestInFlight) {
+            requestInFlight = false;
+            refreshPending = true;
+        }
         stopSpiceManager();
         super.onStop();
     }
